Painting a composite sprite is all-or-nothing today. If one layer names a frame outside the frame table, or the frame index to paint is negative, the paint method throws part-way. The remaining layers are not drawn, and a stack trace is printed on every paint call. Negative frame values are easy to hit: the sequence data uses -1 as a separator, and playback copies those values into the current frame unchanged. Each bad layer or frame should be skipped quietly while every valid layer is still drawn. Layers that remain valid must look exactly as they do now.

All four paint methods share one shape. They look up a `Segment`, take its `start` or `end` list of `Position` layers, and for each layer read `frames[p.depth]`. They fetch the texture through `ImageCache.getImage(resourceId)`, clip the frame region to the texture, and call `drawRegion`. The whole loop sits inside a single try/catch. The first exception from any layer therefore ends the loop, so every later layer of that composite is dropped for that paint call. The catch then prints a stack trace, and the two current-frame variants also print an error line with the resource id.

There are three ways a layer or frame index can be out of range. The first is `p.depth`, which indexes `frames` with no check at all. It comes from the resource bytes, and the frame table is sized by a count read from the same bytes, so nothing ties the two together. A depth past the end throws ArrayIndexOutOfBoundsException.

The second is the segment index. `paintSequence` and `paintReversed` test only `index < sequences.size()`. The current-frame variants test only `currentFrame < sequences.size()`. A negative value passes both tests and goes straight into `elementAt`. `ObjectList` probably behaves like a vector there and throws for a negative position.

The third is the empty clipped region. After clipping, `regionWidth` or `regionHeight` can come out as zero. That happens when the frame offset lands exactly on the texture edge, because the reset to zero only applies when the offset is strictly greater than the texture size. It also happens when the frame itself has zero size. What `drawRegion` does with an empty region is probably not something to rely on. If it rejects one, that again aborts the rest of the layers.

The negative current frame is not a remote case. `parse` stores each sequence entry as `(byte)dis.readShort()` and treats -1 as a separator between runs. `advance` copies `sequence[sequenceStep]` into `currentFrame` in every play mode, with no filtering. So any sprite whose sequence carries separators reaches `currentFrame == -1` on some ticks. On those ticks `paintCurrent` and `paintCurrentMirrored` throw and log every time they are called. Each entity in the list is painted through both of them and then advanced once per tick, so the logging repeats constantly.

I want the range problems handled where the index is used, without changing what a valid layer draws. The segment checks become `index >= 0 && index < sequences.size()`, and likewise for `currentFrame`. Inside each loop, a layer whose `p.depth` is below zero or not below `frames.length` is skipped with `continue` before `frames[p.depth]` is read. The other layers are still drawn.

`frames` is non-null whenever `ensureLoaded()` returns true. `ready` is only set after the frame table has been built and the sequence data read, and none of the four methods reaches the loop without `ensureLoaded()` having returned true. So the length check needs no null guard of its own.

The clipping and drawing code is copied four times. In `paintSequence` and `paintReversed` it is identical, down to the horizontal flip for transforms 2 and 6. I move it into one private static method that takes the graphics, the cache entry, the frame, the position, the paint origin and a mirrored flag. That method also returns early when the clipped width or height is not positive. The empty-region check then lives in one place instead of being pasted four times, and so does the flip arithmetic.

The two current-frame methods pass `false` for mirrored. Today they draw with flip `(p.kind == 1) ? 2 : 0` and position `posX + x`, with no transform, and the new method gives exactly that when mirrored is false. `paintCurrentMirrored` does not mirror despite its name. I keep it that way, because changing its output is not part of this fix.

The first alternative the code suggests is to move the try/catch inside the loop, so each layer fails on its own. That would still print a stack trace per bad layer per paint call, and the error line in the current-frame methods would keep firing. It also hides the difference between bad data and a real failure. Explicit range checks are cheaper, silent for data that is merely out of range, and leave the catch blocks for genuinely unexpected errors.

The second alternative is to stop `advance` from ever landing on -1. That changes how many ticks a cycle takes. It also changes when `finished` is set in play modes 0 and 1, and when holding starts in play mode 3, and callers act on `finished`. A negative frame simply paints nothing, which is what the screen shows today anyway, minus the exception. So I leave `advance` alone.

Two worked examples show the difference. Take a segment whose layer list has depths 0, 5 and 1, with `frames.length` equal to 3. Today layer 0 is drawn, `frames[5]` throws, and layer 1 is never drawn. Afterwards the catch prints a trace, plus the error line in the current-frame variants. With the range check, layers 0 and 1 are drawn and the depth-5 layer is skipped, with no output. Now take `currentFrame == -1` with four segments. Today `-1 < 4` holds and `elementAt(-1)` throws on every call. With the new condition the branch is not entered and nothing is drawn or printed.

For clipping, take a 64-pixel-wide texture. A frame at offset 60 with width 10 still clips to width 4 and draws exactly as before. A frame at offset 64 with width 10 clips to width 0: it is not reset, because 64 > 64 is false. It is now skipped instead of being handed to `drawRegion`.

Some behaviour stays the same. The flip and mirrored position for transforms 2 and 6 keep their arithmetic: the flip toggles between 0 and 2, and posX becomes the negation of posX plus the clipped width. Layers are still drawn in list order, with one texture lookup per layer. The catch blocks and their messages are untouched. Tests should pin down four cases: a bad depth between two good layers still draws both good ones, a negative segment index or current frame draws nothing and writes nothing to stderr, mirrored and unmirrored output for valid layers matches the old coordinates and flip values, and a zero-size clipped region makes no draw call.

@@ -291,6 +291,44 @@
 		return array;
 	}
 
+	// Clips one layer's frame region to the texture and draws it, flipped horizontally when
+	// mirrored. A region that comes out empty after clipping is skipped rather than drawn.
+	private static void drawLayer( ScaledGraphics g, CacheEntry c, SpriteCache frame,
+			Position p, int x, int y, boolean mirrored ) {
+		int posX = p.posX;
+		int regionWidth = frame.width;
+		int regionHeight = frame.height;
+		int regionX = frame.offsetX;
+		int regionY = frame.offsetY;
+		int texW = c.image.getWidth();
+		int texH = c.image.getHeight();
+		if (regionX > texW) {
+			regionX = 0;
+		}
+		if (regionY > texH) {
+			regionY = 0;
+		}
+		if (regionX + regionWidth > texW) {
+			regionWidth = texW - regionX;
+		}
+		if (regionY + regionHeight > texH) {
+			regionHeight = texH - regionY;
+		}
+		if (regionWidth <= 0 || regionHeight <= 0)
+			return;
+		int gameImageFlip = (p.kind == 1) ? 2 : 0;
+		if (mirrored) {
+			if (gameImageFlip == 2)
+				gameImageFlip = 0;
+			else
+				gameImageFlip = 2;
+			posX += regionWidth;
+			posX = -posX;
+		}
+		g.drawRegion(c.image, regionX, regionY, regionWidth, regionHeight, gameImageFlip,
+				posX + x, p.posY + y, 0);
+	}
+
 	private boolean ensureLoaded( ) {
 		if (ready) {
 			return true;
@@ -302,47 +340,20 @@
 
 	public final void paintSequence( ScaledGraphics g, int x, int y, int index,
 			int transform ) {
-		if ((ensureLoaded() && index < sequences.size())) {
+		if ((ensureLoaded() && index >= 0 && index < sequences.size())) {
 			Segment sequence = (Segment)sequences.elementAt(index);
 			try {
 				ObjectList list = sequence.end;
 				for (int i = 0; i < list.size(); i++ ) {
 					Position p = ((Position)list.elementAt(i));
+					// a layer naming a frame that does not exist is skipped, not fatal
+					if (p.depth < 0 || p.depth >= frames.length)
+						continue;
 					SpriteCache frame = frames[p.depth];
 					CacheEntry c;
 					if (((c = ImageCache.getImage(resourceId)) != null)
 							&& (c.image != null)) {
-						int posX = p.posX;
-						int regionWidth = frame.width;
-						int regionHeight = frame.height;
-						int regionX = frame.offsetX;
-						int regionY = frame.offsetY;
-						int texW = c.image.getWidth();
-						int texH = c.image.getHeight();
-						if (regionX > texW) {
-							regionX = 0;
-						}
-						if (regionY > texH) {
-							regionY = 0;
-						}
-						if (regionX + regionWidth > texW) {
-							regionWidth = texW - regionX;
-						}
-						if (regionY + regionHeight > texH) {
-							regionHeight = texH - regionY;
-						}
-						int f = (p.kind == 1) ? 2 : 0;
-						int gameImageFlip = f;
-						if (transform == 2 || transform == 6) {
-							if (gameImageFlip == 2)
-								gameImageFlip = 0;
-							else
-								gameImageFlip = 2;
-							posX += regionWidth;
-							posX = -posX;
-						}
-						g.drawRegion(c.image, regionX, regionY, regionWidth, regionHeight,
-								gameImageFlip, posX + x, p.posY + y, 0);
+						drawLayer(g, c, frame, p, x, y, transform == 2 || transform == 6);
 					}
 				}
 			} catch (Exception ex) {
@@ -353,47 +364,20 @@
 
 	public final void paintReversed( ScaledGraphics g, int x, int y, int index,
 			int transform ) {
-		if ((ensureLoaded() && index < sequences.size())) {
+		if ((ensureLoaded() && index >= 0 && index < sequences.size())) {
 			Segment sequence = (Segment)sequences.elementAt(index);
 			try {
 				ObjectList list = sequence.start;
 				for (int i = 0; i < list.size(); i++ ) {
 					Position p = ((Position)list.elementAt(i));
+					// a layer naming a frame that does not exist is skipped, not fatal
+					if (p.depth < 0 || p.depth >= frames.length)
+						continue;
 					SpriteCache frame = frames[p.depth];
 					CacheEntry c;
 					if (((c = ImageCache.getImage(resourceId)) != null)
 							&& (c.image != null)) {
-						int posX = p.posX;
-						int regionWidth = frame.width;
-						int regionHeight = frame.height;
-						int regionX = frame.offsetX;
-						int regionY = frame.offsetY;
-						int texW = c.image.getWidth();
-						int texH = c.image.getHeight();
-						if (regionX > texW) {
-							regionX = 0;
-						}
-						if (regionY > texH) {
-							regionY = 0;
-						}
-						if (regionX + regionWidth > texW) {
-							regionWidth = texW - regionX;
-						}
-						if (regionY + regionHeight > texH) {
-							regionHeight = texH - regionY;
-						}
-						int f = (p.kind == 1) ? 2 : 0;
-						int gameImageFlip = f;
-						if (transform == 2 || transform == 6) {
-							if (gameImageFlip == 2)
-								gameImageFlip = 0;
-							else
-								gameImageFlip = 2;
-							posX += regionWidth;
-							posX = -posX;
-						}
-						g.drawRegion(c.image, regionX, regionY, regionWidth, regionHeight,
-								gameImageFlip, posX + x, p.posY + y, 0);
+						drawLayer(g, c, frame, p, x, y, transform == 2 || transform == 6);
 					}
 				}
 			} catch (Exception ex) {
@@ -406,33 +390,18 @@
 		try {
 			if ((!ensureLoaded() || holding))
 				return;
-			if (currentFrame < sequences.size()) {
+			// separator entries (-1) in the sequence leave no segment to paint
+			if (currentFrame >= 0 && currentFrame < sequences.size()) {
 				ObjectList list = ((Segment)sequences.elementAt(currentFrame)).start;
 				for (int i = 0; i < list.size(); i++ ) {
 					Position p = ((Position)list.elementAt(i));
+					if (p.depth < 0 || p.depth >= frames.length)
+						continue;
 					SpriteCache frame = frames[p.depth];
 					CacheEntry c;
 					if (((c = ImageCache.getImage(resourceId)) != null)
 							&& (c.image != null)) {
-						short posX = p.posX;
-						int regionWidth = frame.width;
-						int regionHeight = frame.height;
-						int regionX = frame.offsetX;
-						int regionY = frame.offsetY;
-						if (regionX > c.image.getWidth()) {
-							regionX = 0;
-						}
-						if (regionY > c.image.getHeight()) {
-							regionY = 0;
-						}
-						if (regionX + regionWidth > c.image.getWidth()) {
-							regionWidth = c.image.getWidth() - regionX;
-						}
-						if (regionY + regionHeight > c.image.getHeight()) {
-							regionHeight = c.image.getHeight() - regionY;
-						}
-						g.drawRegion(c.image, regionX, regionY, regionWidth, regionHeight,
-								(p.kind == 1) ? 2 : 0, posX + x, p.posY + y, 0);
+						drawLayer(g, c, frame, p, x, y, false);
 					}
 				}
 			}
@@ -448,33 +417,18 @@
 		try {
 			if ((!ensureLoaded() || holding))
 				return;
-			if (currentFrame < sequences.size()) {
+			// separator entries (-1) in the sequence leave no segment to paint
+			if (currentFrame >= 0 && currentFrame < sequences.size()) {
 				ObjectList list = ((Segment)sequences.elementAt(currentFrame)).end;
 				for (int i = 0; i < list.size(); i++ ) {
 					Position p = ((Position)list.elementAt(i));
+					if (p.depth < 0 || p.depth >= frames.length)
+						continue;
 					SpriteCache frame = frames[p.depth];
 					CacheEntry c;
 					if (((c = ImageCache.getImage(resourceId)) != null)
 							&& (c.image != null)) {
-						short posX = p.posX;
-						int regionWidth = frame.width;
-						int regionHeight = frame.height;
-						int regionX = frame.offsetX;
-						int regionY = frame.offsetY;
-						if (regionX > c.image.getWidth()) {
-							regionX = 0;
-						}
-						if (regionY > c.image.getHeight()) {
-							regionY = 0;
-						}
-						if (regionX + regionWidth > c.image.getWidth()) {
-							regionWidth = c.image.getWidth() - regionX;
-						}
-						if (regionY + regionHeight > c.image.getHeight()) {
-							regionHeight = c.image.getHeight() - regionY;
-						}
-						g.drawRegion(c.image, regionX, regionY, regionWidth, regionHeight,
-								(p.kind == 1) ? 2 : 0, posX + x, p.posY + y, 0);
+						drawLayer(g, c, frame, p, x, y, false);
 					}
 				}
 			}
